The grid divider decoration puts spacing and lines in the wrong places. When the item count is an exact multiple of the span count, the last row is never recognised, so a bottom gap is reserved under it. An item that sits in both the last row and the last column still gets right-hand space. onDraw paints both strips for every child, including rows and columns where no space was reserved, so lines spill past the grid edge. Only inner gaps between items should be reserved and painted, so the grid edges stay clean.

The decoration does two jobs that have to agree with each other: getItemOffsets reserves a right gap and a bottom gap for each item, and onDraw paints strips into those gaps. Both depend on isLastRow and isLastColumn to decide which edges of the grid get no gap. At the moment those two helpers are wrong in one common case, getItemOffsets combines their answers wrongly in another, and the drawing code ignores them completely.

Take the first problem. For a GridLayoutManager, and for a vertical StaggeredGridLayoutManager, isLastRow computes childCount - childCount % spanCount and treats every position at or past that value as the last row. That works when the count leaves a remainder. With 3 spans and 8 items it gives 6, and positions 6 and 7 are correctly the last row. But with 3 spans and 9 items the remainder is 0, the value stays 9, and no position is at or past 9. The full last row, positions 6, 7 and 8, is never detected, so every one of those items gets a bottom gap. The horizontal staggered branch of isLastColumn uses the same rounding and fails the same way: 6 items over 3 spans give 6, so positions 3 to 5 are never seen as the last column.

The cause is that rounding down to a multiple of spanCount gives the start of a trailing partial group, but a full trailing group has no partial part. What the code really needs is the position where the trailing group starts. That group holds the remainder when there is one, and a full spanCount items when there is not. I want a small private static helper that returns that start, childCount - remainder or childCount - spanCount when the remainder is 0. All three call sites, the grid and vertical-staggered branches of isLastRow and the horizontal-staggered branch of isLastColumn, then compare pos against it. For 8 items and 3 spans it returns 6, the same as today. For 9 items it also returns 6 instead of 9. I considered patching each site with an inline conditional, but the same rule in three places is how the original slip happened, and one helper keeps the two methods consistent. Making it private and static keeps the public surface unchanged.

The second problem is in getItemOffsets. It tests isLastRow first and, if true, sets only a right offset. It never asks whether that item is also in the last column, so the bottom-right item always gets a right gap that nothing fills and nothing sits beside. The documented example shows this. With 3 spans and 8 items, position 7 is in the last row but not the last column, so a right gap there is correct. But with 9 items position 8 is in both, and it should get nothing. The fix is to work out both flags independently and build the rect from them: no right offset in the last column, no bottom offset in the last row. This reproduces every other case exactly. A plain inner item gets both, a last-row item gets right only, a last-column item gets bottom only, and a non-grid manager, where both flags are false, still gets both as before.

The third problem is drawing. drawHorizontal paints a strip under every attached child, and drawVertical paints one to the right of every attached child. Neither consults the helpers. Under the last row, and to the right of the last column, no space was reserved, so those strips land on the RecyclerView's padding or background outside the grid and show up as stray lines along the outer edges. onDraw paints beneath the item views, which hides strips only where they overlap an item, and the outer edges have no item to hide them. drawHorizontal also extends every strip right by the divider width to fill the corner under the vertical strip. For a last-column child there is no vertical strip and no reserved right space, so that extension pokes past the edge as well.

So both draw methods need the adapter position of each child, the span count and the adapter item count, and they must ask the same questions getItemOffsets asks. I use parent.getChildAdapterPosition(child) to map an attached child back to its adapter position, because the helpers are phrased in adapter positions and getItemOffsets feeds them itemPosition, an adapter position. drawHorizontal skips a child in the last row and adds the corner extension only when the child is not in the last column. drawVertical skips a child in the last column. A child whose adapter position is RecyclerView.NO_POSITION, which can happen while an item is being removed, is skipped in both. There is no reliable position to test, and a missing strip for one animation frame is better than a wrong one.

The draw methods keep their public signatures, taking a Canvas and a RecyclerView. They compute the span count through getSpanCount2 and the item count through the adapter themselves. One thing to watch: getItemOffsets already dereferences parent.getAdapter(), but onDraw can run on a RecyclerView with no adapter and no children. To avoid introducing a new failure there, both draw methods return early when there are no attached children, before they touch the adapter. If there are children, an adapter is set, which getItemOffsets already assumes.

Take a concrete run with 3 spans and 9 items in a GridLayoutManager. Today isLastRow is false for all of them. Position 8 is the last column and gets bottom-only offsets, positions 6 and 7 get right and bottom, and onDraw paints horizontal strips under all three plus a vertical strip right of position 8. With the helper, positions 6 to 8 are the last row. Position 6 and 7 get right only, position 8 gets an empty rect, and onDraw paints only the vertical strips right of 6 and 7 in that row, with no horizontal strip beneath it.

With 3 spans and 8 items, the offsets stay as they are today. Positions 6 and 7 were already the last row, position 7 is not in the last column, and position 5 still gets bottom only. The only difference there is in drawing. The stray strips under positions 6 and 7 and to the right of positions 2 and 5 disappear, and the horizontal strips under positions 2 and 5 no longer reach past the right edge.

isLastColumn and isLastRow are public final and their signatures stay the same. Their results change only in the exact-multiple cases, which are the cases that are wrong today. For the horizontal staggered layout, isLastRow keeps its modulus test and the vertical branch of isLastColumn keeps its modulus test, because those were already correct. A non-grid layout manager still yields -1 from getSpanCount2, and both helpers still return false before any division, so the helper is never called with -1.

Several comments become false and need mending. The class header says onDraw paints under each attached child. The onDraw javadoc says strips go over every attached child. The isLastRow javadoc describes rounding down. The horizontal-staggered comment in isLastColumn describes the same rounding. The getItemOffsets javadoc says an item in both the last row and last column gets right space. The drawHorizontal comment about always extending into the corner, and the drawVertical comment about the corner, also have to change. Each gets reworded to describe what the new lines actually do, with examples that follow from them.

An empty adapter is worth a thought. With 0 items the helper returns -spanCount, but no position exists to compare against it, so nothing changes. With fewer items than spans, say 2 items and 3 spans, the remainder is 2 and the start is 0, so both items are the last row, as before. Neither is a last column, since (pos + 1) % 3 is never 0 for positions 0 and 1, so both keep right offsets.

A test should pin isLastRow on a 3-span grid with 9 items: true for 6, 7 and 8, false for 5. With 8 items it should be true for 6 and 7 and false for 5. The horizontal staggered isLastColumn with 6 items should be true for 3 to 5. getItemOffsets for position 8 of 9 should yield an all-zero rect, and for position 7 of 8 only the right width. A drawing check with a recording drawable should confirm that no bounds are set below the last row or right of the last column.

@@ -3,7 +3,8 @@
  * nested item decoration for drawing grid dividers. The decoration reads the span count from a
  * GridLayoutManager or StaggeredGridLayoutManager. getItemOffsets uses that count to reserve right
  * and bottom space for each item, with less on the last row or column. onDraw paints a horizontal
- * strip under each attached child and a vertical strip to its right. One drawable supplies both
+ * strip under each attached child outside the last row and a vertical strip to the right of each
+ * one outside the last column, so lines appear only where space was reserved. One drawable supplies both
  * the thickness, through its intrinsic width and height, and the paint.
  */
 package app.ui.adapter;
@@ -62,8 +63,24 @@
             }
 
             /**
-             * Horizontal strips are drawn first, then vertical ones, each over every attached
-             * child. ItemDecoration.onDraw paints beneath the item views.
+             * Returns the position of the first item in the trailing group when groups hold
+             * spanCount items each. When childCount is a multiple of spanCount the trailing group
+             * is full and starts spanCount before the end; otherwise it holds the remainder. With
+             * 3 spans, 8 items and 9 items both give 6.
+             */
+            private static int getLastGroupStart(int spanCount, int childCount) {
+                  int remainder = childCount % spanCount;
+                  if (remainder == 0) {
+                        return childCount - spanCount;
+                  }
+                  return childCount - remainder;
+            }
+
+            /**
+             * Horizontal strips are drawn first, then vertical ones, over the attached children
+             * that have the matching space reserved: no horizontal strip under the last row and no
+             * vertical strip right of the last column. ItemDecoration.onDraw paints beneath the
+             * item views.
              */
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -93,11 +110,10 @@
                               }
                         } else {
                               // In a horizontal staggered grid, columns run along the scroll
-                              // direction, so the last column is the trailing partial group. The
-                              // count is rounded down to a multiple of spanCount; with 7 items and
-                              // 3 spans it becomes 6, so only position 6 qualifies.
-                              childCount = childCount - childCount % spanCount;
-                              if (pos >= childCount)
+                              // direction, so the last column is the trailing group. With 7 items
+                              // and 3 spans only position 6 qualifies; with 6 items the group is
+                              // full and positions 3 to 5 qualify.
+                              if (pos >= getLastGroupStart(spanCount, childCount))
                                     return true;
                         }
                   }
@@ -105,26 +121,24 @@
             }
 
             /**
-             * In a grid or vertical staggered grid, the item count is rounded down to a multiple
-             * of spanCount and any position at or past it is in the last row. With 8 items and 3
-             * spans that gives 6, so positions 6 and 7 qualify. A horizontal staggered grid uses
-             * the modulus test instead, since rows there lie across the scroll direction.
+             * In a grid or vertical staggered grid, the last row is the trailing group of the
+             * item count. With 8 items and 3 spans positions 6 and 7 qualify; with 9 items the
+             * row is full and positions 6 to 8 qualify. A horizontal staggered grid uses the
+             * modulus test instead, since rows there lie across the scroll direction.
              */
             public final boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                                       int childCount) {
                   RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                   if (layoutManager instanceof GridLayoutManager) {
-                        childCount = childCount - childCount % spanCount;
-                        if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
+                        if (pos >= getLastGroupStart(spanCount, childCount))// 如果是最后一行，则不需要绘制底部
                               return true;
                   } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         int orientation = ((StaggeredGridLayoutManager) layoutManager)
                                 .getOrientation();
                         // StaggeredGridLayoutManager 且纵向滚动
                         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                              childCount = childCount - childCount % spanCount;
                               // 如果是最后一行，则不需要绘制底部
-                              if (pos >= childCount)
+                              if (pos >= getLastGroupStart(spanCount, childCount))
                                     return true;
                         } else
                         // StaggeredGridLayoutManager 且横向滚动
@@ -143,16 +157,29 @@
                   // Only children currently attached to the RecyclerView are drawn, so the loop
                   // covers visible items rather than the whole adapter.
                   int childCount = parent.getChildCount();
+                  if (childCount == 0) {
+                        return;
+                  }
+                  int spanCount = getSpanCount2(parent);
+                  int itemCount = parent.getAdapter().getItemCount();
                   for (int i = 0; i < childCount; i++) {
                         final View child = parent.getChildAt(i);
+                        int pos = parent.getChildAdapterPosition(child);
+                        // No bottom space is reserved for the last row, so nothing is drawn there.
+                        if (pos == RecyclerView.NO_POSITION
+                                || isLastRow(parent, pos, spanCount, itemCount)) {
+                              continue;
+                        }
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                                 .getLayoutParams();
                         final int left = child.getLeft() - params.leftMargin;
-                        // The strip runs past the right margin by the divider width, so it also
-                        // fills the corner where it meets the vertical strip to the right of the
-                        // child.
-                        final int right = child.getRight() + params.rightMargin
-                                + divider.getIntrinsicWidth();
+                        // Outside the last column the strip runs past the right margin by the
+                        // divider width, so it also fills the corner where it meets the vertical
+                        // strip to the right of the child.
+                        int right = child.getRight() + params.rightMargin;
+                        if (!isLastColumn(parent, pos, spanCount, itemCount)) {
+                              right += divider.getIntrinsicWidth();
+                        }
                         // The strip starts at the bottom margin edge and is one intrinsic height
                         // tall, filling the bottom offset reserved in getItemOffsets.
                         final int top = child.getBottom() + params.bottomMargin;
@@ -165,11 +192,22 @@
             /* 绘制竖线 */
             public void drawVertical(Canvas c, RecyclerView parent) {
                   // Each vertical strip spans from the child's top margin edge to its bottom
-                  // margin edge and starts at its right margin edge, one intrinsic width wide. The
-                  // corner below it is covered by the horizontal strip.
+                  // margin edge and starts at its right margin edge, one intrinsic width wide.
+                  // Children in the last column get no strip, since no right space is reserved
+                  // there. The corner below it is covered by the horizontal strip, if any.
                   final int childCount = parent.getChildCount();
+                  if (childCount == 0) {
+                        return;
+                  }
+                  final int spanCount = getSpanCount2(parent);
+                  final int itemCount = parent.getAdapter().getItemCount();
                   for (int i = 0; i < childCount; i++) {
                         final View child = parent.getChildAt(i);
+                        final int pos = parent.getChildAdapterPosition(child);
+                        if (pos == RecyclerView.NO_POSITION
+                                || isLastColumn(parent, pos, spanCount, itemCount)) {
+                              continue;
+                        }
 
                         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                                 .getLayoutParams();
@@ -185,9 +223,10 @@
 
             /**
              * Reserves right space for the vertical line and bottom space for the horizontal one,
-             * using the adapter position. Last row is tested before last column, so an item in
-             * both gets right space only. With 3 spans and 8 items, position 7 gets right only,
-             * position 5 gets bottom only and position 4 gets both.
+             * using the adapter position. The last row gets no bottom space and the last column
+             * no right space, so an item in both gets none. With 3 spans and 8 items, position 7
+             * gets right only, position 5 gets bottom only and position 4 gets both; with 9 items
+             * position 8 gets neither.
              */
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition,
@@ -196,15 +235,13 @@
                   // The total comes from the adapter rather than from the attached children, so an
                   // adapter must already be set on the RecyclerView.
                   int childCount = parent.getAdapter().getItemCount();
-                  if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-                        outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-                  } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-                  {
-                        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                  } else {
-                        outRect.set(0, 0, divider.getIntrinsicWidth(),
-                                divider.getIntrinsicHeight());
-                  }
+                  // 如果是最后一行，则不需要绘制底部
+                  boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
+                  // 如果是最后一列，则不需要绘制右边
+                  boolean lastColumn = isLastColumn(parent, itemPosition, spanCount, childCount);
+                  int right = lastColumn ? 0 : divider.getIntrinsicWidth();
+                  int bottom = lastRow ? 0 : divider.getIntrinsicHeight();
+                  outRect.set(0, 0, right, bottom);
             }
       }
 }
